The boundary panel's Clear button wipes every collected boundary point with a single tap and no way back. A mis-tap can throw away a whole walked boundary, or a draft's saved one. Clearing should ask for confirmation first whenever there are points to lose.

Right now the btnClearBoundary listener calls boundary.clear() directly and sets tvPolygonStatus to "No boundary points yet". Each point in that list comes from a stable GPS fix taken while walking the plot edge. For a draft, loadBoundary also fills the list from the stored boundary_points string. So one accidental tap next to "Add point" or "Calculate area" loses work that is costly to repeat. The save path rewrites boundary_points and area_m2 from the list on every save and removes them when the list is empty. That means a cleared draft, once saved, loses its stored boundary as well.

I want a confirmation dialog before the list is cleared. The file already uses AlertDialog.Builder in checkLocation, with a positive action and a "Cancel" negative button that does nothing, so I follow that pattern. An undo for the last point is another option, but the layout has no button for it, and it would not protect against clearing everything. I move the logic into a small clearBoundary method in the boundary section, next to addBoundaryPoint and calculateArea, so the click listener in onCreate stays a one-liner like its neighbours.

When the list is already empty there is nothing to lose, so no dialog is shown. The status is reset to "No boundary points yet" just as a tap does today. With points present, the message gives the count so the user knows what is at stake. With three points it reads "Remove 3 boundary points?". With one point it reads "Remove 1 boundary point?". Today, tapping with three points empties the list at once. With the change, the list keeps its three points until "Clear" is pressed, and "Cancel" leaves both the list and tvPolygonStatus as they were. After "Clear" the result is exactly what today's tap gives: an empty list and the same status text. Saving still behaves as before.

A test should pin down three things: Cancel keeps the list size unchanged, Clear empties it and sets the status text, and an empty list never shows a dialog.

@@ -293,10 +293,7 @@
                 panelBoundary.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         findViewById(R.id.btnAddBoundaryPoint).setOnClickListener(v -> withLocationPermission(this::addBoundaryPoint));
         findViewById(R.id.btnCalculateArea).setOnClickListener(v -> calculateArea());
-        findViewById(R.id.btnClearBoundary).setOnClickListener(v -> {
-            boundary.clear();
-            tvPolygonStatus.setText("No boundary points yet");
-        });
+        findViewById(R.id.btnClearBoundary).setOnClickListener(v -> clearBoundary());
         // Only "completed" saves run the required-field check; the third button also starts a sync
         // after the write.
         findViewById(R.id.btnSaveDraft).setOnClickListener(v -> saveSubmission("draft", false));
@@ -936,6 +933,25 @@
         PlotPreviewDialog.show(this, latitude, longitude, boundary, area);
     }
 
+    private void clearBoundary() {
+        // With no points there is nothing to lose, so the status is reset at once; otherwise the
+        // walked points are dropped only after the user confirms.
+        if (boundary.isEmpty()) {
+            tvPolygonStatus.setText("No boundary points yet");
+            return;
+        }
+        int n = boundary.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear boundary")
+                .setMessage("Remove " + n + (n == 1 ? " boundary point?" : " boundary points?"))
+                .setPositiveButton("Clear", (d, w) -> {
+                    boundary.clear();
+                    tvPolygonStatus.setText("No boundary points yet");
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /** Reads back "lat, lng; lat, lng" as written by GeoUtils.formatPolygonVertices. */
     private void loadBoundary(String s) {
         // "12.5, 98.1; 12.6, 98.2" gives two points; any pair that fails to parse clears the whole
